Only some of the preset background tiles in the status editor's chooser call the activity's onActionTaken when tapped. The codes for bg12, bg18, bg40 and bg45 call it, and every other preset, including bg83 and any out-of-range code, silently skips it. A chooser that wants every background pick recorded the same way has no way to ask for that today. It should be possible to build a tile's listener so that any code calls onActionTaken exactly once before the background changes. Existing listeners must keep their present behaviour, and the backgrounds they apply must not change.

Today onClick is one switch on the stored action code. Every branch makes backgroundLayout visible, has Glide load a fixed drawable into backgroundImage, and calls PresetBackground.finishPick with the activity, android.R.color.transparent, that image view and the dialog. The only difference between branches, apart from the drawable, is whether onActionTaken is called first. Codes 0, 1, 5 and 6 call it. Codes 2 to 4, 7 to 12 and the default branch do not. The comment in case 0 admits this is a per-preset choice. Nothing lets the code that builds a listener say it wants the call for every tile.

Because of this split, the outcome of a tap depends on which tile was touched, in a way the user cannot see. On the chooser side, bg5 is wired with code 7 and bg83 with code 13, which falls to the default branch, so neither records the action. bg12 with code 0 and bg18 with code 1 do. Whatever onActionTaken does in the activity, it currently happens for four presets out of fourteen.

What I want is an opt-in flag on the listener. When it is set, every code calls onActionTaken once before the background update. When it is clear, behaviour is exactly what it is now. The three-argument constructor every caller uses today has to stay, and it has to keep meaning "flag off". So it becomes a thin delegate to a new four-argument constructor that takes the boolean as its last argument. The flag is a public final field beside action, activity and dialog, because the other state is exposed the same way.

One way to build this is to add `if (this.recordEveryPick) activity.onActionTaken();` to each of the ten branches that skip the call. That means touching every non-recording case, and a new preset added later would need the same line again. I prefer a single check before the switch. If the flag is set and the stored code is not one whose branch already calls onActionTaken, onClick makes the call itself and then enters the switch as before.

That needs a small static predicate, callsOnActionTaken(int), that returns true for 0, 1, 5 and 6 and false for everything else. This duplicates knowledge the switch already holds. I accept that because the case 0 comment already tells anyone adding a preset to choose a form, and I extend that comment to say the predicate must be kept in step. The predicate is private, since it only mirrors this class's own switch and callers have no use for it.

Ordering matters. In the recording branches, onActionTaken runs before setVisibility and before the Glide load. Placing the extra call ahead of the switch gives the non-recording codes the same order: record, show the layout, start the load, then finishPick. Nothing in the branches changes, so the drawable chosen for each code, the transparent colour id, and the point at which the dialog reaches finishPick all stay as they are.

The main edge case is double recording. If the check before the switch ignored the code, then with the flag set, codes 0, 1, 5 and 6 would call onActionTaken twice: once from the pre-switch check and once inside their branch. The `!callsOnActionTaken(this.action)` guard prevents that.

The other edge case is codes outside 0 to 12. The field doc for action already says negative values and everything above 12 take the default branch. The predicate returns false for all of them, so with the flag set, code 13, code 99 or code -1 record once and then load bg83. With the flag clear they behave as now.

Worked through with values: under the current lines, a listener with code 7 loads bg5 and never calls onActionTaken. A listener with code 0 calls it once and loads bg12. Under the new lines, with the three-argument constructor, both behave identically, because the flag is false and the pre-switch check is skipped. With the four-argument constructor and true, code 7 calls onActionTaken once and then loads bg5. Code 0 skips the pre-switch call because the predicate returns true for it, then calls onActionTaken once inside case 0 and loads bg12. Code 13 with the flag calls it once and loads bg83.

Several comments become false or incomplete and need mending. The file header says only that some codes call onActionTaken. The class doc says instances differ only in their code, which is no longer true once the flag exists. The onClick doc says the result depends only on the stored code. The case 0 and case 2 comments describe which branches skip the call without mentioning the flag. The old constructor doc about assignment order moves to the new constructor, which is now the one that assigns fields. The case 5 comment is still accurate and stays.

Callers are unaffected. The existing construction sites all pass activity, chooser and an int, so they resolve to the three-argument constructor and keep their current behaviour with no source change. Whether the chooser should switch to the new constructor is a separate decision for that class, and it probably depends on what onActionTaken does in the activity, which I have not checked.

A test should pin down several things. With the flag off, onActionTaken is called once for codes 0, 1, 5 and 6 and never for 2 to 4, 7 to 12, 13 or a negative code. With the flag on, it is called exactly once for every one of those codes, including 0, 1, 5 and 6, which must not see two calls. In both modes each code still loads the same drawable, and finishPick still receives android.R.color.transparent and the dialog the listener was built with. Such a test probably needs a stubbed or instrumented StatusEditActivity that counts onActionTaken calls.

@@ -3,9 +3,9 @@
  * drawable chosen by an integer code fixed at construction. Each branch makes the activity's
  * backgroundLayout visible and has Glide load its drawable into the activity's backgroundImage. It
  * then hands the activity, a transparent colour resource, that same image view and the dialog to
- * PresetBackground.finishPick. The listener keeps no state beyond its three final fields, and all
+ * PresetBackground.finishPick. The listener keeps no state beyond its final fields, and all
  * effects land on views owned by the activity. Some codes also call the activity's onActionTaken
- * before the update.
+ * before the update; a listener built with recordEveryPick set makes every code do so.
  */
 package app.handlers;
 
@@ -19,7 +19,7 @@
 
 /**
  * One instance serves one tile, so every tile needs its own instance. Instances can share the same
- * activity and dialog and differ only in their code.
+ * activity and dialog and differ only in their code and in whether every pick is recorded.
  */
 public final class BackgroundApplyListener implements View.OnClickListener {
     /**
@@ -36,20 +36,33 @@
      * Passed unchanged to PresetBackground.finishPick; this class never dismisses it itself.
      */
     public final AlertDialog dialog;
-
-    /**
-     * Ignores the clicked view, so the result depends only on the stored code. For example, code 7
-     * loads bg5 and code 99 falls through to bg83.
+    /**
+     * When true, onClick calls the activity's onActionTaken for every code, including those whose
+     * branch skips it. When false, only codes 0, 1, 5 and 6 call it, exactly as their branches do.
+     */
+    public final boolean recordEveryPick;
+
+    /**
+     * Ignores the clicked view, so the result depends only on the stored code and on
+     * recordEveryPick. For example, code 7 loads bg5 and code 99 falls through to bg83; with
+     * recordEveryPick set, code 7 also calls onActionTaken before loading bg5.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View emojiElement) {
+        // Branches that already call onActionTaken are left alone so it never runs twice for one
+        // tap. For the others the call happens here, before any branch touches the views, which
+        // keeps the same order the recording branches use.
+        if (this.recordEveryPick && !callsOnActionTaken(this.action)) {
+            this.activity.onActionTaken();
+        }
         switch (this.action) {
             case 0:
                 StatusEditActivity statusEditActivity = this.activity;
                 AlertDialog bottomSheetDialog = this.dialog;
                 // Codes 0, 1, 5 and 6 call onActionTaken before changing the background. Codes 2
-                // to 4, 7 to 12 and the default skip it, so a new preset added here must choose
-                // which of the two forms it follows.
+                // to 4, 7 to 12 and the default skip it unless recordEveryPick is set, in which
+                // case onClick makes the call before the switch. A new preset added here must
+                // choose which of the two forms it follows and keep callsOnActionTaken in step.
                 statusEditActivity.onActionTaken();
                 // The container is made visible before the load is started. Glide's into() may
                 // deliver the drawable after onClick has returned, so the image appears in an
@@ -73,7 +86,7 @@
                 StatusEditActivity statusEditActivity3 = this.activity;
                 AlertDialog bottomSheetDialog3 = this.dialog;
                 // From here the cases drop onActionTaken and repeat the same three steps with a
-                // different drawable.
+                // different drawable; recordEveryPick restores the call ahead of the switch.
                 statusEditActivity3.backgroundLayout.setVisibility(View.VISIBLE);
                 Glide.with(statusEditActivity3).load(R.drawable.bg23).into(statusEditActivity3.backgroundImage);
                 PresetBackground.finishPick(statusEditActivity3, android.R.color.transparent, statusEditActivity3.backgroundImage, bottomSheetDialog3);
@@ -165,12 +178,37 @@
     }
 
     /**
-     * Arguments arrive as activity, dialog, code. The order of the assignments below has no
-     * effect, since no field is read during construction.
+     * Arguments arrive as activity, dialog, code. Leaves recordEveryPick off, so only codes 0, 1,
+     * 5 and 6 call onActionTaken.
      */
     public BackgroundApplyListener(StatusEditActivity statusEditActivity, AlertDialog bottomSheetDialog, int i) {
+        this(statusEditActivity, bottomSheetDialog, i, false);
+    }
+
+    /**
+     * Arguments arrive as activity, dialog, code, then whether every code calls onActionTaken. The
+     * order of the assignments below has no effect, since no field is read during construction.
+     */
+    public BackgroundApplyListener(StatusEditActivity statusEditActivity, AlertDialog bottomSheetDialog, int i, boolean recordEveryPick) {
         this.action = i;
         this.activity = statusEditActivity;
         this.dialog = bottomSheetDialog;
+        this.recordEveryPick = recordEveryPick;
+    }
+
+    /**
+     * Mirrors the switch in onClick: true for the codes whose branch calls onActionTaken itself.
+     * Every other value, negative ones and those reaching the default branch included, gives false.
+     */
+    private static boolean callsOnActionTaken(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 }
